Changing the avatar needs to behave when a user picks a second picture before the first is settled. Today the older check or upload still reports to the screen, and a slow older upload can overwrite the newer avatar. A new avatar operation should make the previous one irrelevant: no more reports, messages or loading changes from it, and no profile update once its upload is outdated. Preparing the picture for the face check must not block the screen, the view should hear about a finished upload on the main thread, and the loading indicator must also end after a mismatch or a failed direct update.

The avatar change is made of three operations on this presenter: comparisonAvatar checks a local picture against the server avatar, upLoad uploads a picture and then points the profile at it, and profileUpdate sets an already known path. Each one shows the loading indicator, starts its work and reports through MvpRef. Nothing connects one call to the next, so two overlapping calls are simply two independent pieces of work that talk to the same view.

That matters most in upLoad. Suppose the user uploads a.jpg over a slow connection and then b.jpg, and the upload of b.jpg finishes first. The flatMap sends the update for b.jpg, and later the upload of a.jpg emits and its flatMap sends an update too. The last write wins, so the profile ends on a.jpg although b.jpg was the later choice, and profileUpdateSuccess is called for a.jpg last as well.

The check has a milder form of the same problem. If a.jpg is still being compared when b.jpg is picked, a mismatch for a.jpg still calls comparisonAvatarSuccess with false and "a.jpg" while the screen is waiting for b.jpg. A failure of the first request goes further and calls disLoadings, which closes the indicator that now belongs to the second check.

comparisonAvatar also reads and Base64-encodes the picture on the calling thread before the request starts. MeActivity builds this presenter for its own screen, so that thread is most likely the main thread, and a large photo freezes the screen just when the indicator should appear. In upLoad the opposite happens: onUploadSuccess runs inside flatMap after observeOn(Schedulers.io()), so the view is called on a background thread.

Finally, the indicator does not end in every case. The mismatch branch of the check only calls comparisonAvatarSuccess, and the check's onComplete only calls super.onComplete(). profileUpdate has no onError of its own, so after a failed request nothing in it calls disLoadings. Whether the view cleans up for itself after a mismatch still has to be checked, but the failure branch of the check already reports first and dismisses second, so doing the same on a mismatch asks nothing new of the view.

The obvious way to drop an older operation is to dispose it, since every observer already receives a Disposable. I prefer not to. Disposing interrupts the io worker in the middle of an upload or a file read, and an error raised after that has no observer left, so RxJava 2 hands it to its global error handler, which by default can bring the app down. That risk would then come up whenever someone changes their mind about a picture.

Instead I number the operations. avatarAttempt holds the latest number, beginAvatarAttempt shows the indicator and returns the next number, and isCurrentAttempt compares a remembered number with the latest. An older operation runs to its end quietly, and each point where it would touch the view or send something on asks first whether it is still current. The field is a plain int because it is meant for the main thread only; the client callbacks already call the view directly, so they probably arrive there.

In upLoad the question has to be asked inside the chain as well as in the observer, or the outdated upload would still change the profile. So the uploaded value first moves to the main thread, passes a filter on the attempt number, goes to onUploadSuccess, and only then returns to the io scheduler for the update request. The view still receives the value before the update is sent. When the filter drops a value the chain completes empty, and onComplete leaves the indicator alone because endAvatarAttempt checks the number too.

With the earlier example, a.jpg gets attempt 1 and b.jpg attempt 2. When the upload of a.jpg emits, 1 no longer equals 2, so there is no onUploadSuccess and no update for it, and the profile stays on b.jpg. One gap remains: an update request that has already gone out is not recalled. Only its report is suppressed.

For the check, I build the whole MatchFaceResq in a Single on the io scheduler and come back to the main thread to send it. Wrapping the request and not just the encoded text matters, because RxJava 2 rejects null values: if fileToBase64 ever returns null, the request still carries it to the server as it does now. If encoding throws, the error goes to the same observer as a failed request, so the view hears a mismatch for that path, where today the exception reaches the caller of comparisonAvatar.

The filter in front of matchFace also means that a picture replaced during encoding never costs a request. The Disposable of this preparation goes to addDisposable like the others, so it is tracked by the presenter in the same way. For the main thread I use a Scheduler built from a Handler on the main Looper with Schedulers.from, which needs only the platform and the RxJava already in use here.

A matching check probably leads the view to call upLoad from within comparisonAvatarSuccess. That starts a new attempt while the check is still inside onNext, and this is fine: the check does nothing to the indicator after a match, and the upload has its own text showing. The match branch therefore stays as it is. On a mismatch or an error, if the view starts another operation from the callback, endAvatarAttempt sees a newer number and leaves that operation's indicator open.

One consequence is intended and worth stating. Picking b.jpg while a.jpg is still uploading abandons a.jpg even if b.jpg then fails the face check, so the old avatar stays. I find that easier to explain than an abandoned picture appearing afterwards. Errors of an outdated operation are silent too, because super.onError is only reached for the current attempt; a message about a picture the user has already replaced would only confuse.

Tests should hold two uploads open, finish the second before the first, and assert that only the second leads to an update and to profileUpdateSuccess. For the check they should pin that comparisonAvatar returns before the encoding runs, that a mismatch calls comparisonAvatarSuccess with false and then disLoadings, and that an outdated failure calls neither. A failed profileUpdate should end in disLoadings, and onUploadSuccess should arrive on the main Looper. These tests need a main Looper, so they have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * profile loading. comparisonAvatar compares the server avatar with a Base64 copy of a local file.
  * upLoad uploads an image and then updates the profile avatar in one chain, while profileUpdate
  * sets an avatar path directly. Each request registers its Disposable with BasePresenter and
- * reports to the view held in MvpRef.
+ * reports to the view held in MvpRef. Each of these avatar operations is an attempt: starting one
+ * supersedes the attempt before it, whose later results no longer reach the view.
  */
 package com.syvivio.me.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,6 +32,8 @@
 import com.syvivio.me.api.MeClient;
 import com.syvivio.me.contacts.MeConacts;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +44,17 @@
      */
     private final IMService imService = ARouter.getInstance().navigation(IMService.class);
 
+    /**
+     * Delivers to the Android main thread, where the view has to be called.
+     */
+    private final Scheduler mainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Number of the latest avatar attempt. Work that remembers an older number has been superseded.
+     * Used on the main thread only.
+     */
+    private int avatarAttempt;
+
 
     public MePresenter(MeConacts.View MvpRef, Context context) {
         super(MvpRef, context);
@@ -47,16 +63,19 @@
 
     @Override
     public void upLoad(final String path) {
-        MvpRef.get().showLoadings("校验成功 ...\n 上传新头像中 ...");
+        final int attempt = beginAvatarAttempt("校验成功 ...\n 上传新头像中 ...");
         // uploadImg emits a value for the uploaded image, and flatMap sends it as the avatar of a
         // profileUpdate for the stored user name. As a result, the profile is updated only after
         // the upload emits, and an error in either step reaches the same onError.
         ObservableUtils.uploadImg(path).subscribeOn(Schedulers.io())
+                // The view receives the upload value on the main thread before the profile update
+                // is sent. The upload of a superseded attempt stops at the filter, so it neither
+                // reaches the view nor changes the profile.
+                .observeOn(mainScheduler)
+                .filter(s -> isCurrentAttempt(attempt))
+                .doOnNext(s -> MvpRef.get().onUploadSuccess(s))
                 .observeOn(Schedulers.io())
                 .flatMap(s -> {
-                    // The view receives the upload value before the profile update is sent; this
-                    // call runs inside flatMap on the io scheduler.
-                    MvpRef.get().onUploadSuccess(s);
                     return MeClient.getInstance().getApi().profileUpdate(ProfileUpdateReq.builder()
                             .userId(SpUtils.getName())
                             .avatar(s)
@@ -72,19 +91,24 @@
             public void onNext(SuccessResp data) {
                 // Reports the URL that OSSTool builds from the local path, not the value emitted
                 // by the upload.
-                MvpRef.get().profileUpdateSuccess(OSSTool.getImgUrl(path));
+                if (isCurrentAttempt(attempt)) {
+                    MvpRef.get().profileUpdateSuccess(OSSTool.getImgUrl(path));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors go through BaseObserver's onError(Throwable), then dismiss the loading.
-                super.onError(e);
-                MvpRef.get().disLoadings();
+                // A superseded attempt fails silently.
+                if (isCurrentAttempt(attempt)) {
+                    super.onError(e);
+                    MvpRef.get().disLoadings();
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endAvatarAttempt(attempt);
             }
         });
     }
@@ -92,7 +116,7 @@
 
     @Override
     public void profileUpdate(String path) {
-        MvpRef.get().showLoadings("更新新头像 ...");
+        final int attempt = beginAvatarAttempt("更新新头像 ...");
         // Sets the avatar to an already known path without uploading; on success the same path is
         // passed back to the view.
         MeClient.getInstance().profileUpdate(ProfileUpdateReq.builder()
@@ -107,28 +131,31 @@
 
             @Override
             public void onNext(SuccessResp s) {
-                MvpRef.get().profileUpdateSuccess(path);
+                if (isCurrentAttempt(attempt)) {
+                    MvpRef.get().profileUpdateSuccess(path);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentAttempt(attempt)) {
+                    super.onError(e);
+                    MvpRef.get().disLoadings();
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endAvatarAttempt(attempt);
             }
         });
     }
 
     @Override
     public void comparisonAvatar(String serverAvatar, String localPath) {
-        MvpRef.get().showLoadings("校验中...");
-
-        // The local image is read and Base64-encoded on the calling thread before the request
-        // starts; the server avatar is sent as given.
-        String localThumbnail = Base64Utils.fileToBase64(localPath);
-
-        MeClient.getInstance().matchFace(MatchFaceResq.builder()
-                .facePic0(serverAvatar)
-                .facePic1(localThumbnail)
-                .build(), new BaseObserver<MatchFaceResp>() {
+        final int attempt = beginAvatarAttempt("校验中...");
+
+        final BaseObserver<MatchFaceResp> observer = new BaseObserver<MatchFaceResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -136,31 +163,49 @@
 
             @Override
             public void onNext(MatchFaceResp data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Counts as a match when the server reports isMatch or returns a non-empty
                 // faceUid. For example, isMatch false with faceUid "a1" still reports true.
                 if (data.isMatch() || ObjectUtils.isNotEmpty(data.getFaceUid())) {
                     MvpRef.get().comparisonAvatarSuccess(true, localPath);
                 } else {
                     MvpRef.get().comparisonAvatarSuccess(false, localPath);
+                    endAvatarAttempt(attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 super.onError(e);
-                // A failed request is reported to the view as a mismatch for the same local path,
-                // and then the loading indicator is dismissed.
+                // A failed request, or a local image that cannot be encoded, is reported to the
+                // view as a mismatch for the same local path, and then the loading indicator is
+                // dismissed.
                 MvpRef.get().comparisonAvatarSuccess(false, localPath);
-                MvpRef.get().disLoadings();
+                endAvatarAttempt(attempt);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
             }
-        });
-
-
+        };
+
+        // The local image is read and Base64-encoded on the io scheduler; the server avatar is
+        // sent as given. The request starts only if no newer attempt has begun in the meantime.
+        addDisposable(Single.fromCallable(() -> MatchFaceResq.builder()
+                .facePic0(serverAvatar)
+                .facePic1(Base64Utils.fileToBase64(localPath))
+                .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .filter(request -> isCurrentAttempt(attempt))
+                .subscribe(request -> MeClient.getInstance().matchFace(request, observer),
+                        observer::onError));
     }
 
     @Override
@@ -201,4 +246,26 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and starts an avatar attempt that supersedes the one before it.
+     * Returns the number of the new attempt.
+     */
+    private int beginAvatarAttempt(String message) {
+        MvpRef.get().showLoadings(message);
+        return ++avatarAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == avatarAttempt;
+    }
+
+    /**
+     * Dismisses the loading indicator, unless it already belongs to a newer attempt.
+     */
+    private void endAvatarAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            MvpRef.get().disLoadings();
+        }
+    }
 }
